Deleting a component library only really works for jar-based libraries. When a library lives in a folder, the node removes the folder with a single delete call, which fails as soon as the folder has any content. The user then gets a warning, but the library's filesystem is already unregistered and the node disappears anyway, so the IDE and the disk no longer agree.

A folder library should be deleted with everything inside it. A failed deletion should leave the library registered and visible. A library that is not on local disk should not be offered for deletion at all.

Right now destroy() works out a java.io.File for the library. For a JarFileSystem that is the archive from getJarFile(). For any other filesystem it is FileUtil.toFile(root), which gives null when the root is not on local disk. The method then checks that file only with an assert, unregisters the filesystem from the Repository, and calls libraryFile.delete(). It shows the MSG_ComponentLibraryNode_LibraryNotDeleted warning if that call returns false, and calls super.destroy() in every case.

The main weakness is the single File.delete() call. It removes a file, or an empty directory, and nothing more. For a folder library the root folder always has content, at least the manifest and the component classes, so the call always returns false. Folder libraries therefore can never be deleted from this node. What the user sees is worse than a refusal: a warning, then the node vanishes and the filesystem is unregistered, while the folder is still on disk. The library probably shows up again the next time the libraries are scanned, which makes the delete look random.

The same mismatch happens for a jar whose delete fails, for example because something still holds the file. The node and the registration are gone, the jar stays, and the comment above the if block even describes this as intended.

The null case is weak too. With assertions disabled, which is the usual runtime setting, a library that is not on local disk gets past the assert. Its filesystem is unregistered first, and only then does libraryFile.delete() throw a NullPointerException, so the library ends up unregistered and not deleted. canDestroy() does not help, because it only looks at isJatoLibrary().

The outcome I want is one clear rule: the node goes away only when the library is really gone from disk. To get there I move the jar-or-root resolution out of destroy() into a private getLibraryFile() next to the component library accessors. It keeps the exact jar/root logic and comment that destroy() uses today. It also returns null when getFileSystem() itself returns null, because canDestroy() now calls it and must not throw where it used to return true. canDestroy() then answers false for a Jato library, as before, and also when getLibraryFile() is null. The delete action is then probably not offered for libraries this node cannot remove. Callers that check canDestroy() see that difference. It is the intended one.

destroy() still guards the null case itself, since nothing forces callers to ask canDestroy() first. If the file is null it shows the existing warning and returns before the filesystem is touched. This replaces the assert. I reuse the existing bundle message rather than add a new key, because the text "library not deleted" fits both situations and I am not changing the bundle here. To avoid writing the DialogDisplayer block twice, it moves into a small notifyLibraryNotDeleted() helper with the same message and WARNING_MESSAGE type.

The deletion itself becomes a static deleteLibraryFile(File). For a plain file, which is the jar case, it ends with the same file.delete() as today. For a directory it lists the children, recurses into real subfolders, deletes plain entries, and finally deletes the folder. The return value is file.delete() || !file.exists(). That way a location that is already gone counts as success instead of triggering the warning and, now, a re-registration. Return values of the inner deletes can be ignored, because any leftover makes the final delete of the folder fail, and that result is what counts.

One edge case needs care. A library folder could contain a link to a directory somewhere else, and blindly recursing would empty that target. I only recurse into a child directory when its canonical file's parent equals the folder's canonical file. A link resolves elsewhere and fails that test, so it goes to the plain child.delete() branch, which removes the link entry and not its target. getCanonicalFile() can throw IOException. destroy() catches that around the deleteLibraryFile call, prints it through Debug.out under the same Debug.isAllowed check createSheet uses, and treats it as a failed delete. The exception must not escape after removeFileSystem, or the registration would be lost again.

When the delete fails, destroy() now calls Repository.getDefault().addFileSystem(fileSystem) to register the same filesystem again, warns, and returns without super.destroy(). The node stays where it was and still matches what is on disk. I considered checking whether the file can be deleted before unregistering, but File offers no reliable test for that: canWrite on a folder says nothing about its contents, and a locked jar on some platforms is only found out by trying. Undoing the registration after a real attempt is the honest option. For a folder, a failed attempt may already have removed part of the contents, so the library that comes back may be incomplete. The new comment says so. That is still closer to the truth than hiding a folder that is still there.

The filesystem is still unregistered before deletion, in the same order as now, so the IDE probably stops using the files before they go. A JarFileSystem that is removed and added again is probably reopened lazily, but that still has to be checked in the IDE.

Two examples show the difference. First, a folder library whose root maps to a local folder holding a manifest and a classes subfolder. Today delete() on the root returns false: the user sees the warning, the filesystem is unregistered, the node disappears, and the folder stays complete on disk. With the new lines the classes subfolder and the manifest are removed, the root folder delete returns true, and the node is destroyed with nothing left behind. Second, a jar library whose file cannot be deleted. Today: warning, node gone, jar still present. New: warning, filesystem registered again, node still shown.

The header comment at the top of the file describes destroy() as deleting "the file" and warning on failure, and the class javadoc says nothing about deletion. Both have to say that the whole folder tree is deleted, and the header comment also that a failure keeps the library. The old assert comment and the "still destroyed" comment go away with the code they described.

A test should pin down several cases. A temporary folder with nested files is fully removed and destroy() reaches super.destroy(). A jar is removed as before. A link inside the folder leaves its target untouched. A file that cannot be deleted leaves the node alive and the filesystem registered. An already missing location counts as success. And canDestroy() returns false both for a Jato library and for one whose getLibraryFile() is null.

@@ -4,8 +4,10 @@
  * file. One constructor makes a leaf node; the other attaches ComponentLibraryNodeChildren, which
  * lists the library's components as filtered by a query. Both constructors store the context
  * object and the library before calling initialize(), which reads the manifest display name, and
- * deserialization calls initialize() again. destroy() unregisters the library's filesystem from
- * the repository, then deletes the file on disk and warns the user if that deletion fails.
+ * deserialization calls initialize() again. destroy() resolves the library's jar file or folder on
+ * local disk, unregisters the library's filesystem from the repository and deletes the jar file or
+ * the whole folder tree. If that deletion fails, the filesystem is registered again, the user is
+ * warned and the node stays in place.
  */
 package com.sun.jato.tools.sunone.component.chooser;
 
@@ -43,7 +45,9 @@
 import org.openide.util.Utilities;
 import org.openide.util.actions.SystemAction;
 
-/** Node representing a component library and its components.
+/** Node representing a component library and its components. Destroying
+ * the node deletes the library's jar file, or its folder with everything
+ * in it, from local disk.
  *
  * @see    ComponentLibraryNodeChildren
  */
@@ -150,6 +154,27 @@
 
     protected void setComponentLibrary(ComponentLibraryData value) {
         this.componentLibrary = value;
+    }
+
+    /**
+     * Returns the file on local disk that holds this library. For a jar filesystem this is the
+     * archive file itself. Otherwise the root folder is mapped to a java.io.File, and
+     * FileUtil.toFile gives null when that root is not on local disk. Null is also returned when
+     * the library has no filesystem.
+     */
+    private File getLibraryFile() {
+        FileSystem fileSystem = getComponentLibrary().getFileSystem();
+        
+        if (fileSystem == null) {
+            return null;
+        }
+        
+        if (fileSystem instanceof JarFileSystem) {
+            return ((JarFileSystem) fileSystem).getJarFile();
+        }
+        
+        FileObject root = fileSystem.getRoot();
+        return FileUtil.toFile(root);
     }
     
     public Cookie getCookie(Class type) {
@@ -367,46 +392,90 @@
     }
 
     public boolean canDestroy() {
-        // A library for which isJatoLibrary() is true cannot be deleted; every other library can.
-        return !getComponentLibrary().isJatoLibrary();
+        // A library for which isJatoLibrary() is true cannot be deleted, and neither can one whose
+        // jar file or folder does not map to a file on local disk; every other library can.
+        if (getComponentLibrary().isJatoLibrary()) {
+            return false;
+        }
+        return getLibraryFile() != null;
     }
 
     public void destroy() throws IOException {
         FileSystem fileSystem = getComponentLibrary().getFileSystem();
-        File libraryFile = null;
-        
-        // For a jar filesystem, the archive file itself is deleted. Otherwise the root folder is
-        // mapped to a java.io.File, and FileUtil.toFile gives null when that root is not on local
-        // disk.
-        if (fileSystem instanceof JarFileSystem) {
-            libraryFile = ((JarFileSystem) fileSystem).getJarFile();
-        } else {
-            FileObject root = fileSystem.getRoot();
-            libraryFile = FileUtil.toFile(root);
-        }
-
-        // This is checked only when assertions are enabled.
-        assert libraryFile != null : "File representing library JAR file was null"; //NOI18N
+        File libraryFile = getLibraryFile();
+
+        // A library that does not map to a file on local disk cannot be removed. Warn the user and
+        // leave both the filesystem registration and the node unchanged.
+        if (libraryFile == null) {
+            notifyLibraryNotDeleted();
+            return;
+        }
         
         // Remove component library JAR file filesystem from the repository
         Repository.getDefault().removeFileSystem(fileSystem);
         
-        // Remove library JAR file
-        boolean libraryFileDeleted = libraryFile.delete();
-        
-        // A failed delete does not stop the method. The user sees a warning, the filesystem stays
-        // unregistered, and the node is still destroyed.
+        // Remove the library JAR file, or the library folder together with everything in it. A
+        // problem while walking the folder counts as a failed delete.
+        boolean libraryFileDeleted;
+        
+        try {
+            libraryFileDeleted = deleteLibraryFile(libraryFile);
+        } catch (IOException e) {
+            if (Debug.isAllowed(ComponentLibraryNode.class)) {
+                e.printStackTrace(Debug.out);
+            }
+            libraryFileDeleted = false;
+        }
+        
+        // A failed delete leaves the library in place: its filesystem is registered again, the
+        // user sees a warning, and the node is not destroyed. A folder may have lost part of its
+        // contents by then.
         if (!libraryFileDeleted) {
-            DialogDisplayer.getDefault().notify(
-                new NotifyDescriptor.Message(
-                    NbBundle.getMessage(ComponentLibraryNode.class, "MSG_ComponentLibraryNode_LibraryNotDeleted"), //NOI18N
-                    NotifyDescriptor.WARNING_MESSAGE
-                )
-            );
-        }
-        
-        // Removes the node from its parent once the file cleanup is done.
+            Repository.getDefault().addFileSystem(fileSystem);
+            notifyLibraryNotDeleted();
+            return;
+        }
+        
+        // Removes the node from its parent once the library is gone from disk.
         super.destroy();
     }
 
+    /** Warns the user that the component library could not be deleted from disk. */
+    private void notifyLibraryNotDeleted() {
+        DialogDisplayer.getDefault().notify(
+            new NotifyDescriptor.Message(
+                NbBundle.getMessage(ComponentLibraryNode.class, "MSG_ComponentLibraryNode_LibraryNotDeleted"), //NOI18N
+                NotifyDescriptor.WARNING_MESSAGE
+            )
+        );
+    }
+
+    /**
+     * Deletes the given file, or the given folder together with everything below it. Returns
+     * true if nothing is left at that location afterwards. An entry that links to a folder
+     * elsewhere is removed as an entry only; the folder it points to is not entered.
+     */
+    private static boolean deleteLibraryFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            File canonicalDir = file.getCanonicalFile();
+            File[] children = file.listFiles();
+            
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    File child = children[i];
+                    // Leftovers make the final delete of this folder fail, so the results of
+                    // the single deletes need no checking here.
+                    if (child.isDirectory()
+                        && canonicalDir.equals(child.getCanonicalFile().getParentFile())) {
+                        deleteLibraryFile(child);
+                    } else {
+                        child.delete();
+                    }
+                }
+            }
+        }
+        
+        return file.delete() || !file.exists();
+    }
+
 }
